During address dictation, every recognizer result is fully parsed even when it repeats one already taken, and the detail field is updated separately for each sentence piece. Make dictation handling do less work per result on the UI, leaving the resulting address text unchanged.

handleRecognizedResult runs for every result the dictation dialog delivers, since AddressDialogListener passes each one straight in. Its first act is SpeechTextParser.parseResult on the result string, and only then does it read sn and ask recognizedSn whether that sn has been taken. For a repeated sn the text is computed and dropped. For a new one, the text is split on the full stop and each non-empty piece goes to addressField.append on its own. Each append is a separate change to an on-screen EditText, which probably means another round of watcher notifications and layout work, so a result with several sentences pays that cost several times.

I want the cheap question asked first. Reading sn still needs the JSONObject, so that stays where it is, but the text is only needed inside the containsKey branch and can be parsed there. For the second cost I gather the pieces in a StringBuilder and append once. Removing the full stops with a single replace would be shorter, but the loop also skips pieces by StringUtil.isEmpty, and I would have to check how that treats whitespace before dropping it. Keeping the split and the test avoids that question.

Take a result with sn "2" and text "A。B。C". Today the field receives three appends, "A", "B" and "C"; afterwards it receives one, "ABC", and ends with the same content. If a second result with sn "2" arrives before the map is cleared, today its text is parsed and then ignored; afterwards it stops at the containsKey check and the parser is never called.

A text of just "。" splits into nothing, so the field is not touched today; I guard the single append with a length check to keep that true. The map still stores the parsed text under sn, including a null or empty one, so deduplication does not shift. Anything watching the field sees one change per result in place of several, which seems harmless but is the one difference to know about. A test should pin the final text for "A。B。C", that a repeated sn adds nothing, and that a text of only full stops leaves the field alone.

@@ -271,13 +271,13 @@
 	}
 
 	void handleRecognizedResult(RecognizerResult results, boolean isLast) {
-		String text = SpeechTextParser.parseResult(results.getResultString());
+		String json = results.getResultString();
 		String sn = null;
         
         // 读取json结果中的sn字段
         JSONObject resultJson;
 		try {
-			resultJson = new JSONObject(results.getResultString());
+			resultJson = new JSONObject(json);
 			// optString returns "" when the key is absent.
 			sn = resultJson.optString("sn");
 		} catch (JSONException e) {
@@ -289,16 +289,22 @@
 		// Each sn is taken once in a dictation; a result repeating an sn is ignored. When "sn" is absent,
 		// optString gives "", so all such results share one key and only the first is appended.
 		if(!recognizedSn.containsKey(sn)){
+	        // The text is parsed only for a new sn; a repeated result never needs it.
+	        String text = SpeechTextParser.parseResult(json);
 	        recognizedSn.put( sn, text );
 	        
 	        if( null != text && text.length() >0 ){
-	        	// Splitting on the full stop and appending the pieces removes those marks: "A。B。"
-	        	// appends "A" then "B", giving "AB".
+	        	// Splitting on the full stop and joining the pieces removes those marks: "A。B。"
+	        	// gives "AB". The pieces are joined before they reach the field, so that each
+	        	// result changes the view at most once.
 	        	String[] timesStrs = text.split("。");
+	        	StringBuilder joined = new StringBuilder(text.length());
 	        	for (int i = 0; i < timesStrs.length; i++) {
 	        		if(StringUtil.isEmpty(timesStrs[i])) continue;
-	        		addressField.append(timesStrs[i]);
+	        		joined.append(timesStrs[i]);
 	        	}
+	        	if(joined.length() > 0)
+	        		addressField.append(joined);
 	        }
 		}
 		// The next dictation numbers its results from 1 again.
